Pressing done on a rejected promo code closes the keyboard, so fixing a typo takes another tap on the field. The keyboard should stay up after a rejection, close whenever an accepted code closes the dialog, and actions other than done should behave normally.

The editor action listener on dpCode calls hideKeyboard and returns true whatever happened before. The done branch only decides whether resultant.result(true) and dialog.dismiss() run; the keyboard call sits after it, outside both conditions. So a rejected code leaves the dialog open but takes away the keyboard and, through hideKeyboard, the focus of the field, just when the user needs both. Any other action gets the same treatment: it does nothing useful, yet it is consumed.

The accepted case has an ordering problem too. With done, hideKeyboard runs after dialog.dismiss(), when the field is probably already detached and its applicationWindowToken is null, so the request to hide has nothing to act on. The continue button never asks for the keyboard to be hidden at all. I want the hiding tied to acceptance in both handlers, placed after the callback and before the dismissal. The callback still comes first, and the token is still valid when it is used unless the callback itself tears the window down.

For done I keep returning true even when the code is rejected. Returning false there would let the platform run its default handling of done, which hides the keyboard and brings the problem back. For every other action false is right, because the listener has no work to do and the field can respond as usual. One thing to check is the layout: if dpCode is not a single-line field, a hardware Enter that used to be swallowed could now insert a line break.

Take IME_ACTION_DONE with a text that checkCode rejects: today there is no callback, the keyboard goes and the listener returns true; afterwards there is still no callback and the result is still true, but the keyboard and focus remain. With IME_ACTION_NEXT the listener today hides the keyboard and returns true; afterwards it returns false and hides nothing itself. A test should pin down both of these, plus one callback and a hide request before dismissal for an accepted text through either handler. The condition for accepting a code is untouched, and the header comment should mention the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet where a promo code is typed, and reports premium to the Resultant only when
- * checkCode accepts the text. A rejected code leaves the dialog open with no callback. The check
- * runs from the keyboard's done action or from the continue button, and checkCode can also be
- * called on its own through the companion.
+ * checkCode accepts the text. A rejected code leaves the dialog open and the keyboard as it was,
+ * with no callback. The check runs from the keyboard's done action or from the continue button,
+ * and checkCode can also be called on its own through the companion.
  */
 package taltelin.mfat.classes.money
 
@@ -53,23 +53,27 @@
     init {
         val binding = DialogPromoBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
-        // The listener returns true for every action, so the event is consumed and the keyboard is
-        // hidden even when the action is not done or the code fails.
+        // Done is always consumed, because its default handling would hide the keyboard after a
+        // rejected code too. Any other action is left to the field.
         binding.dpCode.setOnEditorActionListener{view, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val text = binding.dpCode.text.toString()
                     if (checkCode(text)){
                         resultant.result(true)
+                        // Hidden before dismiss, while the field still has its window token.
+                        hideKeyboard(binding.dpCode)
                         dialog.dismiss()
                     }
+                    true
+                } else {
+                    false
                 }
-            hideKeyboard(binding.dpCode)
-            true
         }
         binding.dpContinue.setOnClickListener {
             val text = binding.dpCode.text.toString()
             if (checkCode(text)){
                 resultant.result(true)
+                hideKeyboard(binding.dpCode)
                 dialog.dismiss()
             }
         }
